When a download finishes but the file is empty, for example because the server answered with no body, the viewer still copies it into the PDF cache and tries to display it. From then on every visit, and every press of the retry button, finds that cached file and opens it again. The result is a broken viewer with a page counter such as "1 / 0" that never recovers short of clearing app data. Empty downloads and documents with no pages should be reported as errors, should never stay in the cache, and retry should fetch the file again.

Today the cache check in loadPdf is only `file.exists()`. Any file in filesDir/pdf with the guessed name counts as a hit and goes straight to showPdf. The only writer of that folder is cutAndPastePDF, which copies whatever sits in TEMP once the downloader reports completion. It never looks at the size. When the temp file has zero bytes, the first `in.read(buf)` returns -1, the loop writes nothing, and a zero-length file is created in the cache. The temp file is then deleted, the request is cancelled and showPdf is called.

showPdf builds a PDFPagerAdapter, reads `pdfAdapter.getCount()` into pageCount, writes "1 / " + pageCount into the counter and makes the control bar visible, whatever pageCount is. For an empty or unreadable file the adapter probably leaves its renderer unopened and reports a count of 0. The user then sees an empty pager, a counter reading "1 / 0", and arrows that do nothing useful. No error panel appears, so the retry button stays hidden. Even if a retry did happen, the retry listener calls loadPdf, which would find the same cached file and repeat the failure. The bad file poisons the cache for that name permanently.

Take a URL ending in guide.pdf whose server returns an empty 200 response. Under the present lines, filesDir/pdf/guide.pdf ends up with length 0, the viewer shows "1 / 0", and every later open does the same. Under the new lines, cutAndPastePDF sees that the temp file has length 0. It deletes the temp file, cancels the request by its id, and calls showError with "CutError3: guide.pdf". The panel then shows that text, a line break and the previous-post string, with the retry button visible and nothing written to the cache. A normal 10-page download behaves as before: the copy runs, pageCount is 10, and the counter starts at "1 / 10".

I guard at three points because each one covers a different way a bad file reaches the user. The check in cutAndPastePDF stops a fresh empty download from ever entering the cache. The check in loadPdf deletes a zero-length cached copy left over from earlier runs, so the download branch runs instead. The check in showPdf catches a non-empty file that still yields no pages. It hides the control bar, deletes the file and shows the error panel under a new "PdfError" tag, so the next retry downloads it again rather than reopening it.

I considered rejecting only in showPdf, since that single point sees every path. But then an empty download would be copied into the cache first, and the cost of a needless copy and delete buys nothing. Checking the temp file's length before opening any streams is simpler. It also keeps the existing CutError1 and CutError2 tags for the failures they already describe. A new tag, CutError3, distinguishes the empty-download case without changing any existing text.

For edge cases: deleting the cached file inside showPdf while the adapter may hold it open is harmless on Android's filesystem. onDestroy still closes the renderer and recycles the bitmaps through pdfAdapter as before, and it already tolerates a null renderer. Hiding the control bar matters when showPdf runs after an earlier successful view has made it visible. showError itself already hides the pager and shows the loading layout with the message and retry button, so nothing else in the panel needs touching. A partially downloaded but non-empty file that the renderer still opens is out of scope. So is an exception thrown from the adapter's constructor, which still lands in the existing CutError2 handler.

The class header comment says loadPdf shows any file already in the folder. The cutAndPastePDF comment lists only two error tags, and the showPdf comment says nothing about an empty document. All three become incomplete, so I update them to describe the new behaviour. No names change. The retry listener still calls loadPdf, and the intent router still starts the activity with the "url" extra exactly as today.

A test should pin down three cases. A zero-byte temp file leaves no file in filesDir/pdf and shows the error panel with the CutError3 text. A pre-existing zero-byte cached file is removed and a download is started. A document reporting zero pages hides the control bar, deletes the cached copy and shows the PdfError text. It should also confirm that a normal document still shows "1 / N".

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF named by the "url" intent extra, downloading it first when no cached copy exists.
  * onCreate applies the theme, system bar colors and window flags from the stored app settings,
- * binds the views by hand and then calls loadPdf. loadPdf shows a file already in filesDir/pdf at
- * once. Otherwise it downloads into filesDir/TEMP, and on completion cutAndPastePDF copies the
- * file into the pdf folder, deletes the temp copy and hands it to showPdf. Failures switch to an
+ * binds the views by hand and then calls loadPdf. loadPdf shows a non-empty file already in
+ * filesDir/pdf at once and deletes an empty one. Otherwise it downloads into filesDir/TEMP, and on
+ * completion cutAndPastePDF copies a non-empty file into the pdf folder, deletes the temp copy and
+ * hands it to showPdf. An empty download or a document with no pages is not kept in the cache.
+ * Failures switch to an
  * error panel with a retry button, and onDestroy releases the cache, the page bitmaps, the
  * renderer and any running download.
  */
@@ -500,13 +502,24 @@
 
     /**
      * Builds a fresh adapter for the file, shows it in the pager and wires up the page counter and
-     * arrow buttons. pageCount is fixed here and captured by every listener below.
+     * arrow buttons. pageCount is fixed here and captured by every listener below. A document with
+     * no pages is deleted from the cache and reported through showError instead.
      */
     public final void showPdf(final File file) {
         pdfAdapter = new PDFPagerAdapter(PDFViewActivity.this, file.getPath());
 
         views.pdfViewPager.setAdapter(pdfAdapter);
         final int pageCount = pdfAdapter.getCount();
+
+        // A document the renderer could not open, or one with no pages, reports a count of 0.
+        // The cached copy is dropped so that retry downloads it again instead of reopening it.
+        if (pageCount <= 0) {
+            views.controlBar.setVisibility(View.GONE);
+            if (file.exists())
+                file.delete();
+            showError("PdfError: " + file.getName());
+            return;
+        }
 
         // The counter is 1-based, so a 10-page file starts at "1 / 10".
         views.pageNumText.setText("1 / " + pageCount);
@@ -581,6 +594,12 @@
         // Cached copies live in filesDir/pdf, and only cutAndPastePDF writes there, after a
         // download completes.
         File file = new File(activity.getFilesDir() + File.separator + "pdf" + File.separator, fileName);
+
+        // A zero-length cached copy cannot be a PDF. It is deleted so the branch below downloads
+        // the file again rather than showing it.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
 
         if (file.exists()) {
 
@@ -692,12 +711,21 @@
     /**
      * Moves a finished download from TEMP into the pdf cache by copying it in 1024-byte chunks and
      * deleting the source. It then ends the download request and shows the cached file. Nothing
-     * happens when the temp file is absent. Failures go to showError, tagged CutError1 when a file
+     * happens when the temp file is absent. An empty temp file is deleted without being copied and
+     * reported as CutError3. Other failures go to showError, tagged CutError1 when a file
      * cannot be opened and CutError2 otherwise.
      */
     private void cutAndPastePDF(String tempFileAddress) {
         File tempFile = new File(tempFileAddress);
         if (tempFile.exists()) {
+            // An empty download (for example a server reply with no body) is not copied into the
+            // cache, where loadPdf would otherwise find it on every later visit.
+            if (tempFile.length() == 0) {
+                tempFile.delete();
+                PRDownloader.cancel(downloadId);
+                showError("CutError3: " + tempFile.getName());
+                return;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
